The confirmation detail screen builds the sign video and sign image addresses by gluing the base file URL straight onto the stored path. Whether that works depends on how the path happens to be stored. A leading slash doubles up, a missing one runs the two halves together, and an already complete URL gets the base prefixed again. When a record has no video or image, the screen still loads the bare base URL and the play icon stays tappable. Both files should resolve correctly for every path form, and a missing file should show no preview and no play icon.

In the success callback the screen builds two addresses the same way: `UrlCollection.getBaseFileUrl()` followed directly by `getProjectFileUrl()` of the sign video, then of the sign image. The comment above the video line admits the weakness: no separator is added, so the form of the stored path decides the result. Each built string is then used three ways. It goes to `DisplayImageTools.loadImageFix` for the preview, it is captured by a click listener that opens `VideoActivity` or `BigImageViewActivity`, and it is logged under "gz".

Plain concatenation fails in three ordinary cases. Take a base ending in "/files/" and a path stored as "/upload/a.jpg". Today that gives ".../files//upload/a.jpg", and some file servers reject the doubled slash or treat it differently. If the base has no trailing slash and the path no leading one, "…/files" plus "upload/a.jpg" becomes "…/filesupload/a.jpg", which points at nothing. If the server has already stored a complete http address, the base is glued in front of it and the result is garbage. The second problem is a record that has no sign video or no sign image. The path is then empty or null. The screen hands the bare base URL, or the base followed by the text "null", to the image loader, and the play icon still opens the video player on that address.

The fix belongs in one place because both files use the same rule. I will write a small private static helper that takes the stored path and returns the full address, or null when there is no file. An empty or whitespace-only path gives null. A path that already starts with "http://" or "https://", compared case-insensitively, is returned as it stands, only trimmed. Otherwise I strip trailing slashes from the base and leading slashes from the path and join them with exactly one "/". With that helper the first example gives ".../files/upload/a.jpg", and so does the second. An absolute path comes through untouched.

I considered fixing only the one form I expect the server to send, for example always adding a slash. But nothing in this screen tells me which form the backend uses, and the comment says outright that the form decides the result. A join that works for every form costs a few lines and removes the guess. I also considered changing `UrlCollection` itself, but other screens probably depend on its current output, and the task is about how this screen resolves these two files. So the helper stays private to this activity.

For the lowercase comparison I use `toLowerCase(Locale.US)`, so a device locale with unusual casing rules, such as Turkish, cannot break the scheme check. That needs an import of `java.util.Locale`. For the empty check I use `TextUtils.isEmpty`, which handles null and "" together and is the usual Android idiom, so `android.text.TextUtils` is imported too. Both are platform or standard library, so nothing new is pulled in.

With a null address the callback now branches. For the video, a non-null address loads the preview, makes the play icon visible and attaches the listener exactly as before. A null address hides the play icon with `View.GONE` and clears its listener, so a tap cannot start the player with no file. I set visibility explicitly in both branches. The layout's default for the icon is probably visible, but stating it in code keeps the state correct either way. For the image, a non-null address loads it and attaches the full-screen viewer listener unchanged: a one-item "urls" list and "position" 0. A null address clears the listener and loads nothing, so the image view keeps whatever the layout gives it.

I keep `videoUrl` and `imageUrl` as final locals, because the anonymous listeners still capture them, and only the way they are computed changes. `detailModel` is still assigned first, the remark text is still set last, and the request parameters are untouched. The log line still prints both addresses at error level under "gz". For a missing file it now prints "null" where it used to print a half-built address, which seems more honest for a debug trace.

The helper reads `UrlCollection.getBaseFileUrl()` each time it is called instead of caching it. That keeps the current behaviour if the base can change at runtime, which it probably can if it comes from a configurable server setting. I do not add a null check on the base itself. The present code concatenates it without one, and it is probably always configured. If it ever were null, the helper would throw a NullPointerException at `base.length()`, where the old result was "null" plus the path.

The trimming loops only touch slashes at the seam. Slashes inside the path, query strings and encoded characters pass through untouched. So a path such as "upload/2020/a.mp4?x=1" gets only the separator in front and nothing else changes. A path made entirely of slashes, "/", trims to an empty tail and yields the base plus "/". That is a degenerate input, and this result is no worse than before.

I leave the null-ness of `getSignVideo()` and `getSignImage()` themselves alone. This work is about resolving the stored path. If the server omits the whole object rather than sending an empty path, that is a separate problem. The comment above the video line has to change, because it currently says no separator is added and that the path's form decides the result. It will now say the path is resolved through the helper. The comment on the image line still says it is built the same way as the video URL, which remains true.

Callers are unaffected. The fragment still calls `startActivity(context, audit)`, and the test still builds the activity with an "audit" extra. No signature or intent key changes. The field comment on `videoPreview` says the URL is loaded through the image loader as a preview and played from the icon, and that is still accurate whenever a video exists.

A test should pin down the join for each shape. A base with a trailing slash plus a path with a leading slash gives one slash. Neither side having a slash also gives one. An "HTTPS://" path is returned unchanged. A null, empty or blank path gives null. On the screen, a response with an empty video path should leave the play icon gone and without a listener, and the image path should still open the viewer with a single-entry list at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Base.BaseActivity;
@@ -108,35 +110,47 @@
             @Override
             public void onSuccess(ConfirmDetailModel response) {
                 detailModel = response;
-                // The full URL is the base file URL followed directly by the stored path, with no
-                // separator added, so the path's form decides the result. It is final so that the
-                // click listener below can capture it.
-                final String videoUrl = UrlCollection.getBaseFileUrl() + detailModel.getData().getSignVideo().getProjectFileUrl();
-                DisplayImageTools.loadImageFix(videoPreview, videoUrl);
-                playView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoActivity.startActivity(AuditConfirmActivity.this,  videoUrl);
-                    }
-                });
+                // The stored path is resolved against the base file URL by buildFileUrl, which
+                // joins them with exactly one "/" and gives null when no video was stored. It is
+                // final so that the click listener below can capture it.
+                final String videoUrl = buildFileUrl(detailModel.getData().getSignVideo().getProjectFileUrl());
+                if (videoUrl != null) {
+                    DisplayImageTools.loadImageFix(videoPreview, videoUrl);
+                    playView.setVisibility(View.VISIBLE);
+                    playView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VideoActivity.startActivity(AuditConfirmActivity.this,  videoUrl);
+                        }
+                    });
+                } else {
+                    // No sign video was stored, so there is nothing to preview or play.
+                    playView.setVisibility(View.GONE);
+                    playView.setOnClickListener(null);
+                }
 
 
                 // Built the same way as the video URL, from the sign image's stored path.
-                final String imageUrl = UrlCollection.getBaseFileUrl() + detailModel.getData().getSignImage().getProjectFileUrl();
-                DisplayImageTools.loadImageFix(signImage,imageUrl);
-                signImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer gets a one-item "urls" list and "position" 0, so it opens on
-                        // this single image.
-                        Intent intent = new Intent(AuditConfirmActivity.this,BigImageViewActivity.class);
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(imageUrl);
-                        intent.putExtra("urls",arrayList);
-                        intent.putExtra("position",0);
-                        startActivity(intent);
-                    }
-                });
+                final String imageUrl = buildFileUrl(detailModel.getData().getSignImage().getProjectFileUrl());
+                if (imageUrl != null) {
+                    DisplayImageTools.loadImageFix(signImage,imageUrl);
+                    signImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The viewer gets a one-item "urls" list and "position" 0, so it opens on
+                            // this single image.
+                            Intent intent = new Intent(AuditConfirmActivity.this,BigImageViewActivity.class);
+                            ArrayList<String> arrayList = new ArrayList<>();
+                            arrayList.add(imageUrl);
+                            intent.putExtra("urls",arrayList);
+                            intent.putExtra("position",0);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // No sign image was stored, so there is nothing to load or open.
+                    signImage.setOnClickListener(null);
+                }
                 // Logs both built URLs at error level under the tag "gz".
                 Log.e("gz", "sign = " + imageUrl + "     video = " + videoUrl);
                 contentText.setText(detailModel.getData().getRemark());
@@ -144,4 +158,34 @@
         });
     }
 
+    /**
+     * Resolves a stored file path against the base file URL. The two are joined with exactly one
+     * "/" whatever slashes either side already carries. A path that is already a full http or
+     * https URL is returned unchanged, and an empty path gives null so that no preview or click
+     * target is set up for a file that does not exist.
+     */
+    private static String buildFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String base = UrlCollection.getBaseFileUrl();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
 }
